The push and local-notification tests leave much of the behaviour they describe unchecked. The queued-notification test fires only one of its two alarms and never checks that nothing is set before quitting. The cancel test never checks that both alarms, one of them repeating daily, were actually set before it cancels them. Nothing checks that a different sender id gets a different registration id, or that a second push message replaces the first. The tests also repeat the alarm lookup and the quit steps by hand. The suite should cover these cases and share the repeated steps.

The test class drives the game activity, the GCM receiver and LocalAlarmScheduler under Robolectric. Several of its comments state rules that no assertion enforces. I want each stated rule to be checked. The alarm lookup and the quit sequence are written out by hand each time they appear, and I want them shared.

In the queued-notification test, two notifications are queued with ProjectTGX.addLocalNotification at now + 60000 and now + 120000. Back is pressed, the main looper is idled, the positive button of the latest AlertDialog is clicked, and the looper is idled again. The test then reads the scheduled alarms and asserts there are two. It loops over them and sends the operation of the one whose trigger time is now + 120000. It asserts that id 1 shows "Daily gift" and id 0 stays empty, and finally calls cancelAll2 and checks that no notification remains.

The comment in that test says the alarms are "expected to be set only then", meaning at quit, but nothing checks the alarm count before quitting. If the game set the alarms as soon as they were queued, the test would still pass. One assertion that no alarm is set before the quit closes that gap.

The first alarm is never fired. The comment says ids follow queue order and id 0 stays empty. That is only half of the claim: nobody checks that the first queued entry, once fired, lands under id 0 without disturbing id 1. I will keep the existing checks as they are. After them, I will fire the now + 60000 alarm and assert that id 0 shows "Energy full", id 1 still shows "Daily gift", and exactly two notifications are up. Only then does cancelAll2 run. Its check that zero notifications remain now proves it clears two notifications, not one. I will also assert that no alarm is left afterwards, since the cancel test already relies on cancelAll2 removing alarms.

I keep this inside the existing test instead of writing a second queued-notification test. ProjectTGX.addLocalNotification is static. Robolectric does not reset the application's own static fields between tests, so a second test that queues and quits could see whatever the first left behind, depending on whether quitting drains the queue. Extending the test that already owns that state avoids the question.

The alarm loop matches on the trigger time but does not notice when nothing matches. The test would then fail later at assertShown with a missing notification, which says little about the cause. I want a lookup helper that takes a trigger time, asserts exactly one set alarm has it, and returns that alarm. Both alarms can then be fired by time, with a clear failure if either is absent or duplicated. The comment above the queueing calls says "the alarm loop below matches on now + 120000". That will be false once the loop is gone, so I will reword it to say the alarms are found below by those times.

I also want a helper that returns the scheduled alarms. The expression shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms() appears three times. A field holding the AlarmManager, next to the existing notifications field, makes each use one short call.

The quit steps become a helper too: press Back, idle, take the latest dialog, assert it exists, click the positive button, idle. Asserting the dialog exists turns a NullPointerException into a plain failure if Back stops opening the dialog. I stop short of asserting isShowing, because how the dialog is shown is outside what these lines tell me.

cancelAllCancelsTheScheduledAlarms schedules a one-shot alarm with scheduleNotificationOnce and a daily one with scheduleNotification and INTERVAL_DAY, then asserts zero alarms after cancelAll2. If either schedule call silently set nothing, the zero count would still hold and the test would prove nothing about cancelling. Before cancelling, I will assert two alarms are set, that the one at now + 60000 has interval 0, and that the one at now + 120000 has interval AlarmManager.INTERVAL_DAY. The interval checks rest on the method names: a "once" schedule should not repeat, and the repeating one should keep the interval it was given. ScheduledAlarm exposes getIntervalMs next to the getTriggerAtMs the file already calls, so no new library is involved.

anAlarmScheduledAfterCancelAllShowsItsOwnText sends the operation of getScheduledAlarms().get(0) and expects "Daily gift" under id 0. Its comment says the single alarm left is the second one, but nothing asserts that only one is left. If cancelAll2 stopped removing the first alarm, get(0) could pick either alarm, and the outcome would depend on list order. I will assert one alarm is set, fetch it by its trigger time, now + 120000, and assert that exactly one notification is shown after firing. With the present lines, two leftover alarms with "Energy full" first in the list would show "Energy full" under id 0, and the failure would look like a text mix-up. With the new lines, the failure is an alarm count of 2 instead of 1.

On registration, the existing test ends on the comment that the stub hashes sender ids with the device and package, "so the ids match only for the same sender ids". Only the matching half is tested. I will add a test that registers with "850000000001", reads the id, clears the com.google.android.gcm preferences exactly as the existing test does, registers with "850000000002", and asserts both ids carry the APA91 prefix and differ. That needs assertFalse, which is one new static import from org.junit.Assert. I prefer it to assertNotEquals because the file already uses the plain JUnit 4 assertions.

For push messages, pushMessageShowsNotificationWithIdZero builds the c2dm RECEIVE intent by hand. I will move that into a small builder taking ticker, title and alert, so a second test can send two messages without repeating the extras. The existing test keeps its exact values: "New event", "Montw", "A raid starts now". The new test delivers that message, then one with ticker "Raid over" and alert "The raid has ended". It expects id 0 to show the second message and exactly one notification in total. Today, a receiver that put each push under a fresh id would pass every check, because only id 0 is inspected. With the new test, the same receiver fails on the notification count.

Nothing in the production code changes. The existing assertions keep their values and order, and each only gains company: the id 1 text, the empty id 0, the two alarms after quit, the zero notifications after cancelAll2, the APA91 prefix and the matching id for the same sender. The quit helper performs the same Back, idle, click, idle sequence the test performed inline, so the activity sees identical input.

@@ -1,6 +1,7 @@
 package net.mirimex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /** The alarms that are set now, as AlarmManager holds them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** Finds the one set alarm that fires at the given time, and fails if there is none or more. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 
     /** Runs the services that the GCM receiver started, as Android would. */
     private void runStartedServices() {
@@ -64,6 +85,25 @@
         runStartedServices();
     }
 
+    /** The c2dm RECEIVE action as the GCM receiver gets it, with the extras a push message carries. */
+    private Intent pushMessage(String ticker, String title, String alert) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("ticker", ticker);
+        message.putExtra("title", title);
+        message.putExtra("alert", alert);
+        return message;
+    }
+
+    /** Back opens the quit dialog, and its positive button quits the game. */
+    private void quit(ProjectTGX game) {
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertShown(int id, String ticker, String title, String text) {
         Notification shown = shadowOf(notifications).getNotification(id);
         assertNotNull(shown);
@@ -79,34 +119,35 @@
         // middle of the checks.
         runStartedServices();
         long now = System.currentTimeMillis();
-        // The fire times are 60 s and 120 s after now, and the alarm loop below matches on now +
-        // 120000.
+        // The fire times are 60 s and 120 s after now, and the alarms are found below by these
+        // times.
         ProjectTGX.addLocalNotification("Energy full", "Montw", "Your energy is full", now + 60000);
         ProjectTGX.addLocalNotification("Daily gift", "Montw", "Collect your gift", now + 120000);
 
-        // Back opens the quit dialog, and its positive button quits; the alarms are expected to be
-        // set only then.
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Fires only the second alarm. It shows under id 1, so ids follow queue order, and id
-            // 0 stays empty.
-            if (alarm.getTriggerAtMs() == now + 120000) {
-                alarm.operation.send();
-            }
-        }
+        // Nothing is set while the game runs; the alarms are expected to be set only at quit.
+        assertEquals(0, scheduledAlarms().size());
+        quit(game);
+
+        assertEquals(2, scheduledAlarms().size());
+        // Fires only the second alarm. It shows under id 1, so ids follow queue order, and id 0
+        // stays empty.
+        alarmAt(now + 120000).operation.send();
         runStartedServices();
         assertShown(1, "Daily gift", "Montw", "Collect your gift");
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The first alarm fires later and fills id 0, and the second notification stays as it is.
+        alarmAt(now + 60000).operation.send();
+        runStartedServices();
+        assertShown(0, "Energy full", "Montw", "Your energy is full");
+        assertShown(1, "Daily gift", "Montw", "Collect your gift");
+        assertEquals(2, shadowOf(notifications).size());
 
         // Cancelling everything also clears the notifications already shown.
         LocalAlarmScheduler.cancelAll2(app);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, scheduledAlarms().size());
     }
 
     @Test
@@ -116,8 +157,14 @@
         LocalAlarmScheduler.scheduleNotificationOnce(app, com.google.android.a.b.class, "Energy full", "Montw", "Your energy is full", now + 60000);
         LocalAlarmScheduler.scheduleNotification(app, com.google.android.a.b.class, "Daily gift", "Montw", "Collect your gift", now + 120000, AlarmManager.INTERVAL_DAY);
 
-        LocalAlarmScheduler.cancelAll2(app);
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Both are set before the cancel, and only the daily one repeats, with the interval it was
+        // given.
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(0, alarmAt(now + 60000).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(now + 120000).getIntervalMs());
+
+        LocalAlarmScheduler.cancelAll2(app);
+        assertEquals(0, scheduledAlarms().size());
     }
 
     @Test
@@ -130,9 +177,11 @@
         LocalAlarmScheduler.cancelAll2(app);
         LocalAlarmScheduler.scheduleNotificationOnce(app, com.google.android.a.b.class, "Daily gift", "Montw", "Collect your gift", now + 120000);
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        assertEquals(1, scheduledAlarms().size());
+        alarmAt(now + 120000).operation.send();
         runStartedServices();
         assertShown(0, "Daily gift", "Montw", "Collect your gift");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -158,14 +207,35 @@
     }
 
     @Test
+    public void anotherSenderIdGetsAnotherRegistrationId() {
+        PushIntentService.registerDevice(app, "850000000001");
+        runStartedServices();
+        String id = GCMRegistrar.getRegistrationId(app);
+        assertTrue(id.startsWith("APA91"));
+
+        // With the stored id cleared, registering for another sender id gives an id of its own.
+        app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+        PushIntentService.registerDevice(app, "850000000002");
+        runStartedServices();
+        String other = GCMRegistrar.getRegistrationId(app);
+        assertTrue(other.startsWith("APA91"));
+        assertFalse(id.equals(other));
+    }
+
+    @Test
     public void pushMessageShowsNotificationWithIdZero() {
         // The c2dm RECEIVE action as the GCM receiver gets it. The ticker, title and alert extras
         // become the notification's ticker, title and text.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("ticker", "New event");
-        message.putExtra("title", "Montw");
-        message.putExtra("alert", "A raid starts now");
-        deliver(message);
+        deliver(pushMessage("New event", "Montw", "A raid starts now"));
         assertShown(0, "New event", "Montw", "A raid starts now");
     }
+
+    @Test
+    public void laterPushMessageReplacesTheShownOne() {
+        // Every push message shows under id 0, so a later one takes the place of the earlier one.
+        deliver(pushMessage("New event", "Montw", "A raid starts now"));
+        deliver(pushMessage("Raid over", "Montw", "The raid has ended"));
+        assertShown(0, "Raid over", "Montw", "The raid has ended");
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
